DownloadConfigCache keeps a separate record of downloaded action versions for man and woman, and it loads both from preferences at startup. However, getVersion only ever looks at the woman record, and saveVersion only ever writes to it. Code that downloads a man action therefore has no proper way to read its version, and saving one overwrites the woman entry with the same actionId. Callers should be able to choose man or woman both when reading and when saving a version. Existing calls must keep compiling and keep working on the woman record exactly as they do now.

The cache is keyed by a file key plus a gender suffix: getCacheKey gives "_1" for man and "_2" for woman. The initializer fills both sides, because it calls LiveactionPrefs.getDownloadedActions once with true and once with false for each downloadParam. After that the symmetry ends. getVersion builds its key with getCacheKey(false, downloadParam), and so does every key lookup in saveVersion, so the man side is loaded and then has no accessor.

The gap is in the public functions and not in the storage. saveDownloadedActions already takes isMan, and getCacheKey takes it as well. Only getVersion and saveVersion fix the value to false, and neither of them offers the caller a way to say otherwise. The useful step is therefore to carry the caller's choice through these two functions and leave the format of the record alone.

A concrete case shows the reading side. Suppose the file key is K, K_1 holds action 7 at videoVersion 5, and K_2 holds action 7 at videoVersion 3. Today getVersion(7, downloadParam) returns 3, and no call to getVersion returns 5. With the new overload, getVersion(true, 7, downloadParam) looks at K_1 and returns 5, while getVersion(7, downloadParam) still returns 3.

The saving side is worse, because it can damage data. If a caller saves ActionVersion(6, 1, 7) after downloading the man video, the present saveVersion puts it into K_2. The woman entry for action 7 changes from 3 to 6, and the woman list is written out with that wrong value. With saveVersion(context, true, version, downloadParam), K_1 gets 6 and K_2 keeps 3, so each later lookup names the version that was really saved for that gender.

I considered adding isMan as a trailing parameter with a default of false. That would be shorter, and Kotlin callers would still compile from source. It would, however, change the compiled signature, and it would put isMan in a different position from getCacheKey, where it comes before downloadParam. I prefer overloads that place isMan ahead of the data it selects, so that the argument order matches the helpers and a call site states the choice early.

The existing signatures stay and delegate with false. MediaFiles and VideoDownloader call getVersion with an action id and a param, and FbDownloadListener and VideoDownloader call saveVersion with a context, a version and a param. None of those calls mentions a gender, so woman has to remain the meaning of the short forms. The overloads differ in their number of arguments, so overload resolution has no ambiguity to settle.

Another option is to tell callers to read configs directly with getCacheKey(true, downloadParam). VideoDownloader does read the map directly for the woman key, but it has to take the lock on DownloadConfigCache itself. Asking every man caller to repeat that would spread the locking rule, and it would not help with saving at all, since saveDownloadedActions is private. Going through the object keeps the map update and the preference write together.

Locking needs a brief check. The functions that touch configs must hold the object's monitor, so @Synchronized belongs on the two overloads that take isMan. The short forms only forward their arguments, so they do not need the annotation themselves: the monitor is taken before the map is read or changed. For a caller that already holds the lock, the monitor is reentrant, so nothing can deadlock there.

In saveVersion I compute the cache key once and keep the inner map in a local variable. The present code calls getCacheKey(false, downloadParam) up to four times, and leaving just one of those calls at false in a version that handles both genders would be an easy mistake with a nasty effect. The rule for creating the map stays the same: a missing or empty inner map is replaced by a new LinkedHashMap before the entry goes in. That also guarantees that saveDownloadedActions finds an entry for the same key, which it requires.

The same concern applies to the initializer. It appends "_1" and "_2" by hand, and the comment on getCacheKey warns that both places must stay in step. Until now a mismatch on the man side would have gone unnoticed, because neither function used that key. Once man versions are saved and read, a mismatch would make loaded entries disappear from lookups. I therefore let the initializer call getCacheKey for both keys, which produces the same strings and leaves the suffixes defined in one place.

An action that is missing from the chosen list should give 1, as it does now for woman. I do not want a man lookup to fall back to the woman entry. If K_2 holds action 9 at videoVersion 4 and K_1 has no action 9, then getVersion(true, 9, downloadParam) must return 1. Returning 4 would suggest a man file that was perhaps never fetched, and a caller that locates files by version would probably look for the wrong one.

On the persistence side, nothing about the stored form has to change. saveDownloadedActions already receives isMan, and its comment describes a list stored under either "man" or "woman". The example in that comment names only the woman storage key, so I mention the man key next to it, because that path now becomes reachable from saveVersion. The initializer should find a saved man list again through LiveactionPrefs.getDownloadedActions with true. It probably resolves to the same key, but that still has to be checked in LiveactionPrefs.

Several comments would become false or misleading if they stayed as they are. The header says that saveVersion rewrites the whole woman list, the initializer says that the "_2" key is the one getVersion and saveVersion use, and the comment on getCacheKey speaks of suffixes appended in init. Each of these should describe the new rule: the gender is the caller's choice, and the calls without isMan mean woman.

A test should first pin down the separation. It should save action 7 at version 3 for woman through the short form and at version 5 for man, then expect 3 from both getVersion(7, downloadParam) and getVersion(false, 7, downloadParam), and 5 from getVersion(true, 7, downloadParam). It should also check that an action saved only for woman gives 1 for man, and that saving a man version leaves the stored woman string untouched. Finally, reading the stored man string back should show one item with the saved videoVersion, imgVersion and actionId, which covers the path that no caller of saveVersion could reach before.

@@ -3,7 +3,9 @@
  * mirrors that record to shared preferences. Entries are keyed by a file key built from a
  * DownloadParam plus a gender suffix. On first access the stored JSON for every configured
  * DownloadParam is loaded into configs. After that, getVersion reads the record, and saveVersion
- * writes one entry and rewrites the whole woman list back to preferences. The synchronized methods
+ * writes one entry and rewrites the whole list of that gender back to preferences. Both take an
+ * isMan flag to choose the man or the woman list, and their forms without the flag work on the
+ * woman list. The synchronized methods
  * lock this object, which is the same monitor VideoDownloader takes when it reads configs
  * directly, so both paths are serialized.
  */
@@ -67,9 +69,9 @@
         val updateParams = ArrayList<DownloadParam>()
 
         for (downloadParam in LiveactionHelperConfig.list) {
-            // This key matches getCacheKey(true, downloadParam). The containsKey check means a
-            // param whose key repeats in the list is loaded only once.
-            val cacheKey = CacheAndAnalytics.buildFileKey(downloadParam) + "_1"
+            // This "_1" key is the one getVersion and saveVersion use when isMan is true. The
+            // containsKey check means a param whose key repeats in the list is loaded only once.
+            val cacheKey = getCacheKey(true, downloadParam)
             if (!configs.containsKey(cacheKey)) {
                 val man = LiveactionPrefs.getDownloadedActions(context, true, downloadParam)
                 if (!man.isNullOrEmpty()) {
@@ -90,8 +92,9 @@
             }
 
             // Mirrors the man branch with isMan false and the "woman" array. This "_2" key is the
-            // one getVersion, saveVersion and VideoDownloader use.
-            val cacheKey2 = CacheAndAnalytics.buildFileKey(downloadParam) + "_2"
+            // one VideoDownloader uses, and the one getVersion and saveVersion use unless isMan is
+            // true.
+            val cacheKey2 = getCacheKey(false, downloadParam)
             if (!configs.containsKey(cacheKey2)) {
                 val woman = LiveactionPrefs.getDownloadedActions(context, false, downloadParam)
                 if (!woman.isNullOrEmpty()) {
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Example: if buildFileKey returns K, isMan true gives K_1 and false gives K_2. These suffixes
-     * must stay in step with the ones appended in init.
+     * Example: if buildFileKey returns K, isMan true gives K_1 and false gives K_2. Loading in
+     * init, getVersion and saveVersion all take their keys from here, so the suffixes are defined
+     * only once.
      */
     fun getCacheKey(isMan: Boolean, downloadParam: DownloadParam): String {
         val key = CacheAndAnalytics.buildFileKey(downloadParam)
@@ -145,13 +149,22 @@
     }
 
     /**
-     * Looks only at the woman ("_2") entry for this param and returns its videoVersion, or 1 when
-     * the map, key or action is missing. VideoDownloader.isDownloaded uses this version to locate
-     * the expected file.
+     * Returns the recorded videoVersion of a woman action, the same as calling getVersion with
+     * isMan false. VideoDownloader.isDownloaded uses this version to locate the expected file.
+     */
+    fun getVersion(actionId: Int, downloadParam: DownloadParam): Int {
+        return getVersion(false, actionId, downloadParam)
+    }
+
+    /**
+     * Looks only at the man ("_1") entry for this param when isMan is true, and only at the woman
+     * ("_2") entry otherwise. Returns the action's videoVersion, or 1 when the map, key or action
+     * is missing. One gender never falls back to the other, so an action recorded only for woman
+     * gives 1 for man.
      */
     @Synchronized
-    fun getVersion(actionId: Int, downloadParam: DownloadParam): Int {
-        val curCache = configs[getCacheKey(false, downloadParam)]
+    fun getVersion(isMan: Boolean, actionId: Int, downloadParam: DownloadParam): Int {
+        val curCache = configs[getCacheKey(isMan, downloadParam)]
         return if (curCache != null && curCache.isNotEmpty() && curCache.containsKey(actionId)) {
             curCache[actionId]!!.videoVersion
         } else {
@@ -163,7 +176,8 @@
      * Serializes the whole cached list for the key as {"man" or "woman": [...]}. The cache entry
      * must exist, or the !! below throws NullPointerException, which is why saveVersion creates it
      * first. The storage key is the legacy key plus "_" and the file key, e.g.
-     * downloaded_actions_woman_K, or ..._migrate when the file key is empty.
+     * downloaded_actions_man_K for man and downloaded_actions_woman_K for woman, or ..._migrate
+     * when the file key is empty.
      */
     @Throws(JSONException::class)
     private fun saveDownloadedActions(context: Context, isMan: Boolean, downloadParam: DownloadParam) {
@@ -196,17 +210,34 @@
     }
 
     /**
-     * Adds or replaces the action's entry under the woman key, creating the inner map when it is
-     * absent or empty, then persists the full list. The lock keeps the map update and its
-     * serialization consistent with concurrent readers.
+     * Records the version of a woman action, the same as calling saveVersion with isMan false.
+     */
+    @Throws(JSONException::class)
+    fun saveVersion(context: Context, version: ActionVersion, downloadParam: DownloadParam) {
+        saveVersion(context, false, version, downloadParam)
+    }
+
+    /**
+     * Adds or replaces the action's entry under the man key when isMan is true, or under the woman
+     * key otherwise, creating the inner map when it is absent or empty. It then persists the full
+     * list of that gender and leaves the other gender's list alone. The lock keeps the map update
+     * and its serialization consistent with concurrent readers.
      */
     @Synchronized
     @Throws(JSONException::class)
-    fun saveVersion(context: Context, version: ActionVersion, downloadParam: DownloadParam) {
-        if (configs[getCacheKey(false, downloadParam)] == null || configs[getCacheKey(false, downloadParam)]!!.isEmpty()) {
-            configs[getCacheKey(false, downloadParam)] = LinkedHashMap()
-        }
-        configs[getCacheKey(false, downloadParam)]!![version.actionId] = version
-        saveDownloadedActions(context, false, downloadParam)
+    fun saveVersion(
+        context: Context,
+        isMan: Boolean,
+        version: ActionVersion,
+        downloadParam: DownloadParam
+    ) {
+        val cacheKey = getCacheKey(isMan, downloadParam)
+        var curCache = configs[cacheKey]
+        if (curCache == null || curCache.isEmpty()) {
+            curCache = LinkedHashMap()
+            configs[cacheKey] = curCache
+        }
+        curCache[version.actionId] = version
+        saveDownloadedActions(context, isMan, downloadParam)
     }
 }
